In the auction recap chart, the "all picks" page places bars by pick number, but names, axis labels and taps are looked up by position in a separate list. When pick numbers skip a value or arrive out of order, a bar shows the wrong player or the lookup fails.

Every page should show its picks side by side in pick-number order, with name, label and detail panel always matching the bar. Picks from slots hidden from drafting need proper labels too. Selecting a slot without picks should show an empty chart and panel, and rebinding should leave no pages from the earlier draft.

The chart and the data behind it are held in two maps, `dataSets` and `underlyingBookingData`, and nothing ties them together except the convention that bar x corresponds to list index x - 1. For the slot pages that convention holds by construction, because `generateSlottedDataSet` numbers its bars from the list index. For the page under key 0 it is only a hope: `generateFullDataSet` puts each bar at `pickNumber`, while the list keeps whatever order `collectPicks` returns.

A small example shows how this breaks. Take three picks A, B and C with pick numbers 1, 2 and 4. The present code draws bars at x = 1, 2 and 4 over a list of three picks. The name formatter for the bar at 4 asks for index 3 of that list, which is out of range and throws. A tap on the same bar does the same thing in `onValueSelected`.

Order matters as well as gaps. If `collectPicks` returns the pick numbered 2 before the pick numbered 1, then tapping the bar at x = 1 reads index 0 and fills the panel with pick 2. The bar height belongs to one pick and the name to the other. Whether `collectPicks` guarantees an order still has to be checked, but nothing in these lines relies on a stated guarantee, and the existing comment openly admits the dependency.

The branch for a draft without multiple slots adds another mismatch. It calls `generateSlottedDataSet(draft.slots[0], 0)` purely for its side effects, and that call overwrites the list under key 0 with the picks of the first slot only. The bars, however, were already built from all picks. If any pick belongs to another slot, the two disagree again, and discarding the returned data sets makes this hard to notice when reading `bindDraft`.

I want one object that owns both halves. A `RecapPage` holds the picks in bar order together with the `BarData` built from exactly those picks, and a single `pages` map replaces the two parallel ones. `buildPage` is the only place that assigns x values, and it always uses index + 1. For A, B and C that gives bars at x = 1, 2 and 3, so the bar for C resolves to index 2, which is C.

The inverse rule, index x - 1, also gets one home in `atBar`, which both the name formatter and the tap handler use. It returns null for an x outside the list instead of throwing. The formatter already passes a nullable `Pick` to `draft.findPlayer`, so that result needs no new handling there, and the tap handler simply does nothing.

The alternative is to keep bars at `pickNumber` and attach the `Pick` to each `BarEntry` as its data object. That would repair taps and names, but the axis formatter receives only a float, so it would still need a lookup by x, and skipped numbers would leave holes between the bars. Duplicate pick numbers would also draw two bars on top of each other. Consecutive positions avoid all three problems, and since the axis shows slot names and not pick numbers, no information is lost.

To make consecutive positions meaningful I sort the picks by `pickNumber` once in `bindDraft` and derive every page from that sorted list. The charting library also expects the entries of a data set in ascending x order, which `buildPage` now satisfies for any input. When pick numbers already run 1 to n in `collectPicks` order, the sort changes nothing and each bar keeps its x value.

Slot numbering needs the same care. Today `incrementingPositionText` is written only inside `generateSlottedDataSet`, and in a draft with several slots that runs only for slots with `isShowOnDrafting`. The full page still draws picks of hidden slots, so their axis labels have no slot to read a name or number from and probably come out as nonsense. I fill the map for every distinct slot before building any page, while the selector positions still count only the shown slots.

A pick whose `slotId` matches none of the draft's slots gets no bar on the full page today, although it still occupies an index in the list and, under the new numbering, would take up a position. I leave such picks out of page 0 completely, so they neither appear nor shift the numbering. This seems safer than drawing a bar that cannot be labelled.

An empty slot is the next edge case. `selectDataSet` ends with `get(0)` on the page's list, and for a shown slot without picks that list is empty, so the call throws. In the new version a page without picks calls the chart's `clear()` and hides the detail panel, then returns before any axis or range setup. Handing the chart a `BarData` with no entries would leave it computing ranges from nothing, so I prefer clearing it. A position that has no page still returns early, as it does now.

Rebinding also deserves attention, because `bindDraft` only ever adds keys. Binding a draft with three shown slots and then one with a single slot leaves keys 1 to 3 pointing at the earlier draft. I assign fresh maps at the start of `bindDraft`, before the roster check, so that a failed bind leaves nothing stale either. I replace `incrementingPositionText` and do not clear it in place, because the axis formatter currently installed keeps a reference to the old map and should go on labelling the old bars until the next selection.

Building both kinds of page in one function removes the copied data set setup. The full page goes from two sets per slot to two in total, green for the user's roster and blue for the others, and bar heights still truncate the price. I keep the 0.9 bar width on the slot pages only and leave page 0 at the library's default, so the look does not shift. The fragment calls `bindDraft(draft, user.id)` and then `selectDataSet(index)`, and both signatures stay as they are.

A test should bind picks numbered 1, 2 and 4 and check that the entry at x = 3 yields the third pick's name, and that passing this entry to `onValueSelected` fills the panel for the same pick. A second case should supply picks out of order and expect the lowest number first. Further cases should cover a hidden slot's label on page 0, selecting a shown slot without picks, and rebinding from several slots to one, after which selecting position 1 must not bring back the old page.

@@ -1,11 +1,12 @@
 /*
  * Shows the picks of an auction draft as a scrollable bar chart of prices, green for the bound
  * user's roster and blue for every other roster, plus a detail panel for one selected pick.
- * bindDraft builds chart data into maps keyed by selector position: key 0 holds every pick, and
+ * bindDraft builds pages keyed by selector position: key 0 holds the picks of every slot, and
  * when the draft has several slots each slot shown on drafting gets its own key from 1 upward.
- * selectDataSet swaps in one of those entries, installs a matching x-axis label formatter and
- * highlights its first pick. Chart taps resolve the tapped bar back to its Pick through the same
- * maps and fill the panel, so bindDraft must run before any selection.
+ * A page keeps its picks and its bars together, with the bars numbered 1 to n in pick order.
+ * selectDataSet swaps in one of those pages, installs a matching x-axis label formatter and
+ * highlights its first pick. Chart taps resolve the tapped bar back to its Pick through the page
+ * on show and fill the panel, so bindDraft must run before any selection.
  */
 package com.velrivel.draft.drafting.auction.recap
 
@@ -60,10 +61,9 @@
     private val green: Int
     private val blue: Int
     /**
-     * The map key last passed to selectDataSet; onValueSelected reads the pick list under this
-     * key.
-     */
-    private var currentSelection: Int = 0
+     * The page last shown by selectDataSet; onValueSelected looks tapped bars up in its picks.
+     */
+    private var currentPage: RecapPage? = null
 
     init {
         // Inflating first is required, because every synthetic view reference below resolves into
@@ -101,16 +101,25 @@
     }
 
     /**
-     * Each elvis return stops partway if position has no entry yet, leaving the chart holding
-     * whatever was already applied.
+     * A position without a page only scrolls the chart back to its start. A page without picks
+     * empties both the chart and the detail panel.
      */
     fun selectDataSet(position: Int) {
         auction_recap_chart.moveViewToX(0f)
-        auction_recap_chart.data = dataSets[position] ?: return
-        // One x label per entry, with granularity 1 from init keeping labels on whole bar
+        val page = pages[position] ?: return
+        currentPage = page
+        if (page.picks.isEmpty()) {
+            // The chart cannot work out axis ranges without entries, so it gets no data at all.
+            auction_recap_chart.clear()
+            clearHighlightSelection()
+            return
+        }
+
+        auction_recap_chart.data = page.barData
+        // One x label per pick, with granularity 1 from init keeping labels on whole bar
         // positions.
-        auction_recap_chart.xAxis.labelCount = dataSets[position]?.entryCount ?: return
-        auction_recap_chart.xAxis.valueFormatter = PositionCounterAxisValueFormatter(underlyingBookingData[position] ?: return, incrementingPositionText)
+        auction_recap_chart.xAxis.labelCount = page.picks.size
+        auction_recap_chart.xAxis.valueFormatter = PositionCounterAxisValueFormatter(page.picks, incrementingPositionText)
         auction_recap_chart.setVisibleXRangeMaximum(DEFAULT_VISIBLE_X_ITEMS)
         auction_recap_chart.setVisibleXRangeMinimum(DEFAULT_VISIBLE_X_ITEMS)
         auction_recap_chart.setVisibleYRangeMinimum(0f, YAxis.AxisDependency.LEFT)
@@ -120,20 +129,19 @@
         auction_recap_chart.axisLeft.mAxisMinimum = 0f
         auction_recap_chart.highlightValues(null)
 
-        // Stored before the first pick is highlighted so later taps index the newly shown pick
-        // list.
-        currentSelection = position
-        setHighlightSelection(underlyingBookingData[position]?.get(0) ?: return)
-    }
-
-    /**
-     * Chart data keyed by selector position; key 0 always holds all picks.
-     */
-    private var dataSets = mutableMapOf<Int, BarData>()
-    /**
-     * The picks behind each data set, in bar order, so bar x maps to index x - 1.
-     */
-    private var underlyingBookingData = mutableMapOf<Int, List<Pick>>()
+        setHighlightSelection(page.picks.first())
+    }
+
+    /**
+     * One selectable page of the chart: its picks in bar order and the bars built from exactly
+     * those picks. Only buildPage creates pages, which keeps the two in step.
+     */
+    private class RecapPage(val picks: List<Pick>, val barData: BarData)
+
+    /**
+     * Pages keyed by selector position; key 0 always holds the picks of every slot.
+     */
+    private var pages = mutableMapOf<Int, RecapPage>()
     /**
      * Keyed by slot id: the slot and its own picks, used to number a pick within its slot.
      */
@@ -141,78 +149,41 @@
 
     fun bindDraft(draft: Draft, userId: String) {
         this.draft = draft
+        // Fresh maps drop the pages of an earlier draft. The axis formatter still installed on the
+        // chart keeps the old numbering map until the next selection.
+        pages = mutableMapOf()
+        incrementingPositionText = mutableMapOf()
         // Without a roster for userId nothing is built, and the colour split depends on this id.
         usersRoster = draft.getDraftRoster(userId)?.id ?: return
 
-        dataSets[0] = generateFullDataSet(0)
+        val picks = draft.collectPicks().toMutableList().sortedBy { it.pickNumber }
+        // Slots hidden from drafting are numbered too, because their picks appear on page 0.
+        draft.slots
+                .distinctBy { it.id }
+                .forEach { slot -> incrementingPositionText[slot.id] = Pair(slot, picks.filter { it.slotId == slot.id }) }
+
+        // A pick of an unknown slot could not be labelled, so it gets no bar.
+        pages[0] = buildPage(picks.filter { it.slotId in incrementingPositionText })
         if (DraftHelper.hasMultipleSlots(draft)) {
             draft.slots
                     .filter { it.isShowOnDrafting }
                     .distinctBy { it.id }
-                    .forEachIndexed { idx, slot -> dataSets[idx + 1] = BarData(generateSlottedDataSet(slot, idx + 1).toMutableList()).apply { barWidth = 0.9f } }
-        } else {
-            // With a single slot only the side effects are kept: the slot's picks replace the list
-            // under key 0 and the slot gets an entry in incrementingPositionText.
-            generateSlottedDataSet(draft.slots[0], 0)
-        }
-    }
-
-    /**
-     * Bars sit at each pick's pickNumber, so the lookups at x - 1 return the matching pick only
-     * when pick numbers run 1 to n in collectPicks order.
-     */
-    private fun generateFullDataSet(dataSetIndex: Int): BarData {
-        val data = mutableListOf<IBarDataSet>()
-
-        val picks = draft.collectPicks().toMutableList()
-        underlyingBookingData[dataSetIndex] = picks
-        // Adds two data sets for each distinct slot, giving 2 × slot count sets, some of which may
-        // be empty.
-        draft.slots
-                .distinctBy { it.id }
-                .forEach { slot ->
-                    val teamDrafted = mutableListOf<BarEntry>()
-                    val myTeam = mutableListOf<BarEntry>()
-                    picks.forEach {
-                        if (it.slotId == slot.id) {
-                            // Price is cut to a whole number before becoming the bar height, so
-                            // 12.7 is drawn as 12.
-                            val entry = BarEntry(it.pickNumber.toFloat(), it.price.toInt().toFloat())
-                            if (it.draftRosterId == usersRoster) {
-                                myTeam.add(entry)
-                            } else {
-                                teamDrafted.add(entry)
-                            }
-                        }
+                    .forEachIndexed { idx, slot ->
+                        pages[idx + 1] = buildPage(picks.filter { it.slotId == slot.id }).apply { barData.barWidth = 0.9f }
                     }
-                    data.add(BarDataSet(myTeam, NO_LABEL).apply {
-                        setColor(green)
-                        valueFormatter = getValueFormatter(dataSetIndex)
-                        valueTextSize = DEFAULT_TEXT_SIZE
-                    })
-                    data.add(BarDataSet(teamDrafted, NO_LABEL).apply {
-                        setColor(blue)
-                        valueFormatter = getValueFormatter(dataSetIndex)
-                        valueTextSize = DEFAULT_TEXT_SIZE
-                    })
-                }
-        return BarData(data)
-    }
-
-    /**
-     * Bars here are numbered 1 to n in slot order instead of by pickNumber, so the third pick of
-     * the slot sits at x = 3.
-     */
-    private fun generateSlottedDataSet(slot: Slot, dataSetIndex: Int): List<BarDataSet> {
+        }
+    }
+
+    /**
+     * Bars are numbered 1 to n in the order of picks and never by pickNumber, so the third pick of
+     * the page sits at x = 3 even when the draft skipped a number.
+     */
+    private fun buildPage(picks: List<Pick>): RecapPage {
         val teamDrafted = mutableListOf<BarEntry>()
         val myTeam = mutableListOf<BarEntry>()
-        val picks = draft.collectPicks().toMutableList().filter {
-            it.slotId == slot.id
-        }
-        // Written before bars are built so the axis formatter can number any pick of this slot.
-        incrementingPositionText[slot.id] = Pair(slot, picks)
-        underlyingBookingData[dataSetIndex] = picks
         picks.forEachIndexed { index, pick ->
+            // Price is cut to a whole number before becoming the bar height, so 12.7 is drawn as
+            // 12.
             val entry = BarEntry(index.plus(1).toFloat(), pick.price.toInt().toFloat())
             if (pick.draftRosterId == usersRoster) {
                 myTeam.add(entry)
@@ -221,21 +192,25 @@
             }
         }
 
-        // Returns the user's set first, then everyone else's, each coloured as in the full data
-        // set.
-        val data = mutableListOf<BarDataSet>()
-        data.add(BarDataSet(myTeam, NO_LABEL).apply {
-            setColor(green)
-            valueFormatter = getValueFormatter(dataSetIndex)
-            valueTextSize = DEFAULT_TEXT_SIZE
-        })
-        data.add(BarDataSet(teamDrafted, NO_LABEL).apply {
-            setColor(blue)
-            valueFormatter = getValueFormatter(dataSetIndex)
-            valueTextSize = DEFAULT_TEXT_SIZE
-        })
-        return data
-    }
+        // The user's set comes first, then everyone else's; either of them may be empty.
+        val nameFormatter = getValueFormatter(picks)
+        val data = mutableListOf<IBarDataSet>()
+        data.add(createDataSet(myTeam, green, nameFormatter))
+        data.add(createDataSet(teamDrafted, blue, nameFormatter))
+        return RecapPage(picks, BarData(data))
+    }
+
+    private fun createDataSet(bars: List<BarEntry>, barColor: Int, nameFormatter: IValueFormatter) = BarDataSet(bars, NO_LABEL).apply {
+        setColor(barColor)
+        valueFormatter = nameFormatter
+        valueTextSize = DEFAULT_TEXT_SIZE
+    }
+
+    /**
+     * Reverses the numbering of buildPage: the bar at x = 1 belongs to the first pick. Gives null
+     * when no bar of the page sits at x.
+     */
+    private fun List<Pick>.atBar(x: Float): Pick? = getOrNull(x.toInt() - 1)
 
     // Labels each bar with its slot name and the pick's running number within that slot.
     class PositionCounterAxisValueFormatter(val picks: List<Pick>, private val positionText: Map<String, Pair<Slot, List<Pick>>>) : IAxisValueFormatter {
@@ -253,11 +228,11 @@
 
     /**
      * Bar value labels show the player's partial name instead of the price, looked up from the
-     * bar's x through the pick list under dataSetIndex.
-     */
-    private fun getValueFormatter(dataSetIndex: Int) = object : IValueFormatter {
+     * bar's x in the picks of the page that the bar belongs to.
+     */
+    private fun getValueFormatter(picks: List<Pick>) = object : IValueFormatter {
         override fun getFormattedValue(value: Float, entry: Entry?, setIndex: Int, viewPortHandler: ViewPortHandler?): String {
-            val player = draft.findPlayer(underlyingBookingData[dataSetIndex]?.get(entry!!.x.toInt() - 1))
+            val player = draft.findPlayer(picks.atBar(entry!!.x))
             // Names over eight characters are cut to eight plus an ellipsis, so a ten-letter name
             // shows its first eight letters and "…".
             return if ((player?.partialName?.length ?: 0) > 8) {
@@ -277,12 +252,8 @@
     }
 
     override fun onValueSelected(e: Entry?, h: Highlight?) {
-        // Bar x is 1-based in every data set, so the tapped pick is at index x - 1 of the current
-        // selection's list.
-        underlyingBookingData[currentSelection]?.let { pick ->
-            e ?: return
-            pick[e.x.toInt() - 1].let { setHighlightSelection(it) }
-        }
+        e ?: return
+        currentPage?.picks?.atBar(e.x)?.let { setHighlightSelection(it) }
     }
 
     /**
